When sign-in is refused, every error except a CAPTCHA request is reported as bad credentials. A 403 reply without an Error line crashes the parser. Disabled, deleted or unverified accounts and temporary service outages should get their own statuses. Those statuses are defined but never produced.

On a 403 reply, readResponseBody reads the "Error" value and tests it with error.equals("CaptchaRequired"). The comment above it admits that a missing Error line leaves error null, so that call throws a NullPointerException out of the response handling. Every other error string falls into the else branch and becomes AUTH_STATUS_BAD_AUTHENTICATION. The class declares AUTH_STATUS_NOT_ACTIVE and AUTH_STATUS_TEMPORARY_ERROR, but nothing ever assigns them. A disabled account, a deleted account and an unavailable service all look to the caller like a mistyped password, and the user is told to fix credentials that are fine.

The remedy belongs inside the existing 403 branch. It should turn the Error value into the statuses the class already defines. The sign-in service's documented error codes map naturally onto them. "NotVerified", "AccountDisabled" and "AccountDeleted" become AUTH_STATUS_NOT_ACTIVE. "ServiceUnavailable" becomes AUTH_STATUS_TEMPORARY_ERROR. A missing Error line becomes AUTH_STATUS_UNKNOWN_ERROR, which is the same status the OK branch uses when the Auth token is absent. "CaptchaRequired" keeps its current handling exactly. Every other string, including "BadAuthentication", still gives AUTH_STATUS_BAD_AUTHENTICATION, so unrecognised codes behave as they do today. I am deliberately not adding new constants; the existing ones are what callers are meant to compare against.

The action handler checks for AUTHORIZED, CAPTCHA_REQUIRED and BAD_AUTHENTICATION. The two newly produced statuses will probably reach its generic failure path, and that still has to be checked. This is an intended, visible change: "AccountDisabled" no longer reports bad credentials. The javadoc on getAuthStatus lists only four values, so it has to gain the two new ones, and its description of the unknown-error case has to cover a missing Error line.

Examples: a 403 body "Error=AccountDisabled" gives AUTH_STATUS_BAD_AUTHENTICATION (1) today and AUTH_STATUS_NOT_ACTIVE (2) afterwards. A 403 body with no Error line throws a NullPointerException today and afterwards yields AUTH_STATUS_UNKNOWN_ERROR (5). A test should pin these two cases, plus "ServiceUnavailable" giving 4, "CaptchaRequired" still filling the token and URL, and "BadAuthentication" still giving 1.

@@ -136,15 +136,21 @@
                 }
                 break;
             case HttpConnection.HTTP_FORBIDDEN:
-                // Any 403 reply is expected to have an Error line; if not, error is null and
-                // the next line throws.
+                // A 403 reply without an Error line cannot be classified.
                 String error = splitResult.get("Error");
-                if (error.equals("CaptchaRequired")) {
+                if (error == null) {
+                    authStatus = AUTH_STATUS_UNKNOWN_ERROR;
+                } else if (error.equals("CaptchaRequired")) {
                     captchaToken = splitResult.get("CaptchaToken");
                     // The CaptchaUrl value is relative and is resolved against the accounts URL.
                     captchaURL = new StringBuffer(Config.YOUTUBE_ACCOUNTS_URL).append("/")
                                  .append(splitResult.get("CaptchaUrl")).toString();
                     authStatus = AUTH_STATUS_CAPTCHA_REQUIRED;
+                } else if (error.equals("NotVerified") || error.equals("AccountDisabled")
+                        || error.equals("AccountDeleted")) {
+                    authStatus = AUTH_STATUS_NOT_ACTIVE;
+                } else if (error.equals("ServiceUnavailable")) {
+                    authStatus = AUTH_STATUS_TEMPORARY_ERROR;
                 } else {
                     authStatus = AUTH_STATUS_BAD_AUTHENTICATION;
                 }
@@ -162,7 +168,12 @@
      *  <li><code>AUTH_STATUS_BAD_AUTHENTICATION</code> - the login credentials are invalid.</li>
      *  <li><code>AUTH_STATUS_CAPTCHA_REQUIRED</code> - the server requires a CAPTCHA to be
      * solved before signing in.</li>
-     *  <li><code>AUTH_STATUS_UNKNOWN_ERROR</code> - no authentication token was received.</li>
+     *  <li><code>AUTH_STATUS_NOT_ACTIVE</code> - the account is unverified, disabled or
+     * deleted.</li>
+     *  <li><code>AUTH_STATUS_TEMPORARY_ERROR</code> - the service is temporarily
+     * unavailable.</li>
+     *  <li><code>AUTH_STATUS_UNKNOWN_ERROR</code> - no authentication token was received, or a
+     * refusal carried no error code.</li>
      * </ul>
      *
      * @return the sign in result.
